The album screen only recognises videos whose names end exactly in ".mp4" or ".MP4". A clip named with a mixed-case ending such as "clip.Mp4" is left out of the video count and never appears on any page. Likewise, a thumbnail is only found when its name ends in lowercase ".thm". When the server lists "clip.THM", the whole video is fetched as a stand-in thumbnail. Both the video ending and the thumbnail ending should be matched regardless of letter case, with the count and the pages staying in agreement.

Two places decide which remote names are videos. getAllQuantity counts a name when it ends in ".MP4" or ".mp4". downloadThmByPage keeps a name when it ends in ".mp4" or ".MP4" and also passes isPlainFileName. Both tests spell out two exact spellings with endsWith, so any other casing of the same ending fails silently. The comment in getAllQuantity even says so: ".Mp4 is left out". The screen builds its paging from the count and then asks for pages, so both tests have to widen together. Otherwise the count and the pages would disagree about how many videos exist.

The thumbnail lookup has the same narrowness. After a video is chosen, the stored suffix is swapped for ".thm", and the listing is searched with equals. If the server writes "clip.THM", the search misses. The fallback then sets ftpThmFileName to the video's own name, so retrieveFile pulls the full video into the cache folder just to serve as a thumbnail. That is a slow, large fetch where a small one would do.

I want one helper that tests an ending without regard to case. I will build it on String.regionMatches with ignoreCase set to true, starting at name.length() minus the suffix length. regionMatches returns false for a negative offset, so a name shorter than the suffix simply fails and needs no separate length check. I prefer this over calling toLowerCase() on the name. regionMatches folds case character by character, while toLowerCase() without an argument depends on the default locale, and some locales map letters like "I" unexpectedly. A small isVideoFileName wraps the helper for ".mp4", and both video tests call it. The ".mp4" and ".thm" endings become constants next to DIRECTORY_NAME. I will not touch the suffix extraction in downloadThmByPage. It already keeps the name's own casing, so "clip.Mp4" stores ".Mp4", and the existing replace turns "clip.Mp4" into "clip.thm" as before. Only the comment there needs updating, because it claims the ending is ".mp4" or ".MP4".

For the thumbnail match I considered plain equalsIgnoreCase. It is looser than needed, though, because it would pair "clip.mp4" with "CLIP.thm", which may belong to a different file on a case-sensitive server. So the new isThmNameFor requires the same length, an exact match on the base part, and a case-insensitive match only on the ".thm" ending. The derived name always ends in ".thm", because the replace acts on the final suffix, so the base length is never negative.

Order matters when a listing contains both "clip.thm" and "clip.THM". An exact match should win, so existing caches and behaviour stay unchanged for servers that already use lowercase. The loop breaks at once on an exact match and otherwise remembers the first case-variant it meets. Afterwards ftpThmFileName becomes the matched listed name, or the video name when nothing matched. Using the listed spelling is essential: retrieveFile must ask for the name as the server has it, and the cache file takes that same name. A case-variant differs from the derived plain name only in letter case, so it is still a single path segment.

Take a listing of "a.Mp4", "b.mp4" and "b.THM". Today getAllQuantity gives 1. Page 1 holds only b.mp4, its lookup for "b.thm" misses, and b.mp4 itself is fetched into the cache. With the new tests the count is 2. Scanning from the last entry, b.THM is skipped uncounted, b.mp4 takes position 0 and a.Mp4 position 1. Both land on page 1 with a page size of 12. For b.mp4 the derived name "b.thm" has no exact match, but "b.THM" satisfies isThmNameFor, so the cache receives "b.THM". For a.Mp4 the derived "a.thm" matches nothing, and the video name is fetched as before.

A second example, a listing of "c.MP4" and "c.thm", behaves exactly as now. The exact match "c.thm" is found first and becomes the cache file name.

Edge cases: a cache previously filled with a video stand-in such as "b.mp4" keeps that stale entry until deleteVideoTempPicture clears the folder. The new thumbnail goes under a different name, so nothing wrongly reuses the old file. The existing check that a thumbnail file with a given name exists is unaffected, and so is a lowercase ".thm" listing. downloadSourceFile and deleteFile take exact names from the beans and apply no extension filter, so they need no change. isPlainFileName stays where it was, and getAllQuantity still does not apply it. I leave that existing difference alone.

A test should pin down three things. First, a listing with ".mp4", ".MP4" and ".Mp4" names gives the same number from getAllQuantity as the total across pages. Second, "x.mp4" with only "x.THM" listed caches "x.THM" and not "x.mp4". Third, "x.mp4" with both "x.thm" and "x.THM" listed caches "x.thm".

@@ -37,6 +37,13 @@
     private static final String DIRECTORY_NAME = "video";
 
     /**
+     * Endings of the remote videos and of their thumbnails. Both are compared without regard to
+     * letter case, since cameras and servers differ in how they write them.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String THM_SUFFIX = ".thm";
+
+    /**
      * Each static method makes a fresh instance, so parallel calls use separate connections.
      */
     public VideoFtpClient() {
@@ -50,6 +57,29 @@
         // input. This keeps local files built from remote names inside their target directory.
         return name != null && !name.isEmpty() && !".".equals(name) && !"..".equals(name)
                 && name.equals(new File(name).getName());
+    }
+
+    /* 判断文件名是否以给定后缀结尾（不区分大小写） */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        // regionMatches returns false for a negative offset, so a name shorter than the suffix
+        // simply fails. Case folding here is per character and does not depend on the locale.
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /* 判断是否为视频文件名 */
+    private static boolean isVideoFileName(String name) {
+        // ".mp4", ".MP4" and mixed forms such as ".Mp4" all qualify.
+        return endsWithIgnoreCase(name, VIDEO_SUFFIX);
+    }
+
+    /* 判断服务器上的文件名是否为给定缩略图名（仅后缀不区分大小写） */
+    private static boolean isThmNameFor(String candidate, String thmName) {
+        // The base names must agree exactly; only the .thm ending may differ in case, so
+        // "clip.THM" matches "clip.thm" but "CLIP.thm" does not.
+        int baseLength = thmName.length() - THM_SUFFIX.length();
+        return candidate.length() == thmName.length()
+                && candidate.regionMatches(0, thmName, 0, baseLength)
+                && endsWithIgnoreCase(candidate, THM_SUFFIX);
     }
 
 
@@ -90,9 +120,9 @@
                     if (ftpFiles != null && ftpFiles.length > 0) {
                         for (FTPFile f : ftpFiles) {
                             String videoFileName = f.getName();
-                            // Counts only names ending exactly in .MP4 or .mp4; a mixed-case
-                            // ending such as .Mp4 is left out.
-                            if (videoFileName.endsWith(".MP4") || videoFileName.endsWith(".mp4")) {
+                            // Counts names ending in .mp4 in any letter case, the same ending
+                            // test downloadThmByPage applies, so the count and the pages agree.
+                            if (isVideoFileName(videoFileName)) {
                                 count++;
                             }
                         }
@@ -150,12 +180,13 @@
                             String videoFileNameSuffix = ".mp4";
                             // Names failing this test are skipped without being counted, so they
                             // do not move the window.
-                            if ((videoFileName.endsWith(".mp4") || videoFileName.endsWith(".MP4")) && isPlainFileName(videoFileName)) {
+                            if (isVideoFileName(videoFileName) && isPlainFileName(videoFileName)) {
                                 /* 取后缀名 */
                                 int i1 = videoFileName.lastIndexOf('.');
-                                // A qualifying name ends in .mp4 or .MP4, so the dot is always
-                                // found and is never the last character. The suffix keeps the
-                                // name's own case, e.g. ".MP4" for "clip.MP4".
+                                // A qualifying name ends in .mp4 in some letter case, so the dot is
+                                // always found and is never the last character. The suffix keeps
+                                // the name's own case, e.g. ".MP4" for "clip.MP4" or ".Mp4" for
+                                // "clip.Mp4".
                                 if ((i1 != -1) && (i1 != videoFileName.length() - 1)) {
                                     videoFileNameSuffix = "." + videoFileName.substring(i1 + 1);
                                     System.out.println("文件后缀名是: " + videoFileNameSuffix);
@@ -178,15 +209,22 @@
                             // whatever case the video name uses.
                             String ftpThmFileName = videoMainName.replace(alb.getFtpNameSuffix(), ".thm");
                             System.out.println("ftpThmFileName : " + ftpThmFileName);
-                            boolean isContained = false;
+                            // An exact name wins; otherwise the first listed name that differs
+                            // only in the case of its .thm ending is used, e.g. "clip.THM". The
+                            // listed spelling is kept, since the server is asked for it below.
+                            String matchedThmName = null;
                             for (FTPFile ftpFile : ftpFiles) {
-                                if (ftpFile.getName().equals(ftpThmFileName)) {
-                                    isContained = true;
+                                String candidate = ftpFile.getName();
+                                if (candidate.equals(ftpThmFileName)) {
+                                    matchedThmName = candidate;
                                     break;
                                 }
+                                if (matchedThmName == null && isThmNameFor(candidate, ftpThmFileName)) {
+                                    matchedThmName = candidate;
+                                }
                             }
                             //看服务器上是否有对应的.thm 没有的话下载原文件充当
-                            if (!isContained) ftpThmFileName = videoMainName;
+                            ftpThmFileName = (matchedThmName != null) ? matchedThmName : videoMainName;
 
                             // The cache file takes the name of the remote file chosen above. Any
                             // existing file with that name is reused without a new fetch.
